When a goods search comes back empty, nothing records why. The listener just receives null whether the server answered with a failure code, sent no response, returned an object of an unexpected type, or the stream ended in an error. Any throwable reaching the subscriber is thrown away, and no trace shows that a search started.

I want every outcome of a search written to the Android log with enough detail to tell these cases apart. What the listener receives must not change, and neither must the code -524 signal for network failures.

Today the presenter wraps ApiMethods.searchGoods in a Single, subscribes on the io scheduler and hands the result to a BiConsumer on the main thread. That consumer takes two arguments, the response and a Throwable named o. It only looks at the response. If the stream ends in an error, the consumer gets a null response and the throwable, and the listener is told dataGetFinish(null) with no record of what went wrong. The fragment that uses this presenter passes itself as the listener, so all it ever sees is a null response.

Inside handleResponse there are five outcomes, and three of them end in e.onSuccess(null). These are: code "0" with no data, a null response, and any code other than "0" or "fail_network". Only the network failure gets its own signal, a fresh GoodsSearchResponse with code -524. The other three look the same downstream. As far as I know RxJava 2, a null passed to onSuccess on a created Single is probably turned into a NullPointerException on the error path. If so, those three cases are exactly the ones that reach the BiConsumer with a non-null throwable, and the real reason, such as the server's code, is already lost by then. So the log has to be written where the reason is still known, in handleResponse itself, and not only in the consumer.

I add android.util.Log and a TAG constant on the class. Log belongs to the platform the file already builds against, so it is no new dependency. In the consumer I log the throwable at error level when it is non-null, and a warning when no listener is set, because then the result is silently dropped. The listener call itself stays as it is. It still runs with whatever response came through, so the fragment keeps getting null exactly when it does now.

In handleResponse I log each branch. A successful search with data is a debug line. Code "0" without data is a warning, and so is the network failure, with a note that it is reported as -524. The last else splits into two warnings: one for a null response and one that writes out the code the server returned. After the logging each branch emits the same value as before, and the comment about "fail_network" and the null outcomes stays accurate.

The unchecked cast in finish also needs attention. If the HTTP layer hands back something that is not a BaseResponse, the cast throws a ClassCastException inside the callback, and nothing ties that failure to this search. I could catch it and emit null instead, but that changes behaviour the task does not ask to change. So I only log the unexpected class name before the cast, and the cast then fails exactly as it does today. A null o still passes the check quietly and reaches the null-response warning in handleResponse.

To link the lines of one search together, subscribe computes GoodsSearchPresenter.this.hashCode() once into a final local, tag. It logs a start line with that value, and every log line in the callback ends with ", tag=" plus that value. The call to searchGoods keeps computing the hashCode as it does now. That gives the same number, since it is the same object, and keeps the argument passed to the HTTP layer untouched.

Here are two examples. A server reply with code "E12" and no data: today the listener gets null and the log holds nothing. With the change, the log shows a start line, then "searchGoods failed with code E12, tag=…", then probably the error line from the consumer with the null-emission exception, and the listener still gets null. A reply with code "fail_network": today the listener gets a response whose code is -524. Afterwards it still does, and the log also shows "searchGoods network failure, reporting code -524, tag=…".

There are a few edge cases. If getCode() returns null, the comparison with "0" already throws, as it does today. I leave that alone rather than hide it behind a guard, and the consumer's error log now records it. String concatenation with a null code would print "null" harmlessly in the failure branch, but that branch is not reached in that case. The debug and warning levels keep normal successful searches quiet in release logs, which probably filter out debug output.

A test should pin down that the listener receives the same value in each of the four handleResponse branches as before, including the -524 response for "fail_network". It should also check that a non-BaseResponse object still fails the cast. Checking the log lines themselves is easiest with Robolectric's shadow log. The check would assert that the code-specific warning carries the server's code and that the error line carries the throwable.

@@ -7,6 +7,7 @@
 package com.selravo.buyadvice.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.selravo.buyadvice.api.ApiMethods;
@@ -25,6 +26,8 @@
 
 public class GoodsSearchPresenter {
 
+    private static final String TAG = "GoodsSearchPresenter";
+
     @SuppressLint("CheckResult")
     public void search(final GoodsSearchRequest request, final GoodsSearchResultDataGetListener listener){
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
@@ -35,8 +38,15 @@
                 .subscribe(new BiConsumer<GoodsSearchResponse, Throwable>() {
                     @Override
                     public void accept(GoodsSearchResponse response, Throwable o) throws Exception {
+                        if (o != null) {
+                            // The listener still receives null here, as before; the log keeps
+                            // the cause that would otherwise be lost.
+                            Log.e(TAG, "search ended with an error, listener receives null", o);
+                        }
                         if (listener != null) {
                             listener.dataGetFinish(response);
+                        } else {
+                            Log.w(TAG, "search finished with no listener, result dropped");
                         }
                     }
                 });
@@ -47,11 +57,18 @@
         return new SingleOnSubscribe<GoodsSearchResponse>() {
             @Override
             public void subscribe(final SingleEmitter e) throws Exception {
+                final int tag = GoodsSearchPresenter.this.hashCode();
+                Log.d(TAG, "searchGoods start, tag=" + tag);
                 ApiMethods.searchGoods(request, new HttpListener() {
                     @Override
                     public void finish(Object o) {
                         // The untyped callback result is cast without a check to a BaseResponse of
-                        // GoodsSearchResponse.
+                        // GoodsSearchResponse. An unexpected type is logged first so the cast
+                        // failure that follows can be traced back to this search.
+                        if (o != null && !(o instanceof BaseResponse)) {
+                            Log.e(TAG, "searchGoods returned unexpected type "
+                                    + o.getClass().getName() + ", tag=" + tag);
+                        }
                         handleResponse((BaseResponse<GoodsSearchResponse>) o);
                     }
 
@@ -59,18 +76,27 @@
                         // Code "0" emits the payload, or null when the response carries no data.
                         if (response != null && response.getCode().equals("0")) {
                             if (response.getData() != null) {
+                                Log.d(TAG, "searchGoods succeeded, tag=" + tag);
                                 e.onSuccess(response.getData());
                             } else {
+                                Log.w(TAG, "searchGoods returned code 0 without data, tag=" + tag);
                                 e.onSuccess(null);
                             }
                         } else if (response != null && "fail_network".equals(response.getCode())) {
                             // A "fail_network" code becomes a new response with code -524, so the
                             // listener can tell a network failure from other outcomes, which emit
                             // null.
+                            Log.w(TAG, "searchGoods network failure, reporting code -524, tag=" + tag);
                             GoodsSearchResponse resp = new GoodsSearchResponse();
                             resp.setCode(-524L);
                             e.onSuccess(resp);
                         } else {
+                            if (response == null) {
+                                Log.w(TAG, "searchGoods returned no response, tag=" + tag);
+                            } else {
+                                Log.w(TAG, "searchGoods failed with code " + response.getCode()
+                                        + ", tag=" + tag);
+                            }
                             e.onSuccess(null);
                         }
                     }
